The system message detail screen fails silently. If the detail request fails, or the server answers with anything other than a success code, the user sees the layout's placeholder texts with no hint that something went wrong. If a reply lacks one of the expected fields, the screen is left half filled. If the screen is opened without a message id, it still sends a request with that missing id. Users should be told when the message cannot be shown, and the screen should never show a partial message.

Today `initView` reads the "msgId" extra and passes it straight to `loadMore`, which calls `UserNetDataSource.sysDetailMsgList` with the stored uid. The callback's `onError` is empty. In `onSuccess`, nothing happens unless `ret` equals 1. When `ret` is 1, the three views are set in order directly from `object.getString(...)`. Any `JSONException` is only printed. The comment above the callback even says errors are ignored. Every failure path therefore ends in the same place: a screen that looks loaded but shows whatever the layout put in the title, text and time views.

There are several distinct causes. A network or server failure reaches `onError` and is dropped. A reply with `ret` other than 1 is also dropped, with no distinction from success. A reply with `ret` 1 that lacks, say, `m_CreateTime` throws only after the title and text are already set, which leaves a half-filled screen. This is exactly what the inline comment describes. An empty body makes `new JSONObject(s)` throw a `JSONException`, and that is swallowed too, while a null body throws a NullPointerException that the catch does not handle. Finally, a missing extra gives a null `msgId`, which is sent to the server anyway.

I want each of these failures to surface as a short toast. The file already uses blankj's utilcode through `SPUtils`, so `ToastUtils.showShort` from the same library fits without a new dependency. `TextUtils.isEmpty` from the platform covers the empty checks for both the id and the reply body. I am not adding string resources, because I cannot check what the resource files hold. Plain literals keep the change contained in this file.

For the missing id, the sensible outcome is to tell the user and close the screen. There is nothing to request, and a detail screen with no detail is useless. Closing follows the same path as the toolbar back button, `finish()`, and I return right after so `loadMore` is never reached. The caller in the message list builds an Intent for this activity and probably puts the id on it, so normal navigation is unaffected. Only a broken launch changes behaviour.

For `onError`, I show "Failed to load message", followed by the exception's message when it has one. `ApiException` carries a message from the http library, and that is the most specific thing available. When it is empty, the generic text still reads cleanly. For a non-1 `ret`, I show the code in the toast. I do not try to read a server-side error text from the reply, because I do not know which field, if any, carries one, and guessing a field name would tie the client to an unverified protocol detail.

To stop the partial fill, I read all three fields into locals before touching any view. A missing field then throws before the first `setText`, the catch block shows "Failed to read message", and the screen stays as the layout left it. I deliberately keep `getString` rather than switching to `optString`. Quietly showing an empty title would hide a malformed reply, and the point here is to surface it. The `printStackTrace` stays for debugging, and the inline comment changes to describe the new ordering. The header comment, which only describes the success path, gets a sentence about failures.

Two examples. A reply of {"ret":0} does nothing today; afterwards it shows "Failed to load message (ret 0)" and leaves the views alone. A reply of {"ret":1,"m_MessageTitle":"Hi","m_MessageText":"x"} today sets the title to "Hi" and the text to "x", then throws on `m_CreateTime` and leaves the time view at its placeholder. Afterwards no view changes and the user sees "Failed to read message". A full, valid reply with `ret` 1 fills the three views exactly as before, in the same order and with the same values.

Edge cases: a reply whose `ret` is missing or not numeric still throws from `getInt` and now lands in the read-failure toast. An empty body is caught before parsing with its own "empty reply" message. A null body would otherwise make the `JSONObject` constructor throw a NullPointerException rather than a `JSONException`, so that check matters. The toasts may be shown after the user has already left the screen. That is harmless for a toast, and I am not adding lifecycle guards here because they are a separate concern.

A test should pin down four things. With a valid reply, the three views get the three values. With `ret` 0 or a missing field, none of the views change and a toast is raised. When `onError` fires, a toast containing the exception message appears. When the activity starts without the "msgId" extra, it finishes and no request goes out. Nothing about the request itself changes: the uid key, the id and the data source call stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows one system message. Its id arrives as the "msgId" extra and is sent with the stored uid to
- * the detail request, and a successful reply fills the title, text and time views. The toolbar
- * back button closes the screen, and the status bar is themed to match the toolbar.
+ * the detail request, and a successful reply fills the title, text and time views. A missing id
+ * closes the screen, and failed requests or unreadable replies are reported with a toast while
+ * the views keep the layout's text. The toolbar back button closes the screen, and the status
+ * bar is themed to match the toolbar.
  */
 package com.alvelin.xbbuser.common;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alvelin.library.base.BaseActivity;
 import com.alvelin.xbbuser.R;
@@ -52,32 +57,54 @@
                 .init();
 
         String msgId = getIntent().getStringExtra("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an id there is nothing to request, so the screen closes instead of
+            // sending a detail request with no message id.
+            ToastUtils.showShort("Message not found");
+            finish();
+            return;
+        }
         loadMore(msgId);
 
     }
 
     private void loadMore(String msgId) {
-        // Errors are ignored, leaving the views as the layout set them.
+        // Failures are reported with a toast and leave the views as the layout set them.
         UserNetDataSource.sysDetailMsgList(SPUtils.getInstance().getString("uid"), msgId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                String reason = e.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(reason)
+                        ? "Failed to load message"
+                        : "Failed to load message: " + reason);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showShort("Failed to load message: empty reply");
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(s);
-                    // Only ret 1 fills the views, and the fields are read from the top level of
-                    // the reply. A missing field throws JSONException, which is caught after any
-                    // earlier fields have already been set.
-                    if(object.getInt("ret")==1) {
-                        viewDataBinding.title.setText(object.getString("m_MessageTitle"));
-                        viewDataBinding.msg.setText(object.getString("m_MessageText"));
-                        viewDataBinding.time.setText(object.getString("m_CreateTime"));
+                    // Only ret 1 fills the views; any other code is reported to the user.
+                    int ret = object.getInt("ret");
+                    if(ret!=1) {
+                        ToastUtils.showShort("Failed to load message (ret " + ret + ")");
+                        return;
                     }
+                    // The fields are read from the top level of the reply, all before any view
+                    // is touched, so a reply missing one of them leaves the screen unchanged
+                    // instead of half filled.
+                    String title = object.getString("m_MessageTitle");
+                    String text = object.getString("m_MessageText");
+                    String time = object.getString("m_CreateTime");
+                    viewDataBinding.title.setText(title);
+                    viewDataBinding.msg.setText(text);
+                    viewDataBinding.time.setText(time);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("Failed to read message");
                 }
             }
         });
